The element tests check which children an element refuses, but mostly through one call per case. For b and i, a null child is tried only at the front and a plain HtmlElement only at the end. Select is tried only at the end. A missing check on the other side would go unnoticed.

For b, blockquote, body, i, s, select and the unknown normal element, cover null and non-null children at both the front and the end, with the expected exception or acceptance. For s, cover the insert call as well. Keep every existing check.

The tests for container elements exist partly to pin down which children are turned away and with what exception. In the b test a null child goes to prependChild and must raise ArgumentNullException, while a plain HtmlElement goes to appendChild and must raise ArgumentException. The i test follows the same pattern, and its comment says outright that it has the same child rules as b.

The trouble is that this is a two by two table with only the diagonal filled in. There are two kinds of bad child and two ends to add at, which makes four combinations, and b and i each exercise two. Nothing there says what appendChild does with null, or what prependChild does with a plain HtmlElement. Each method could lack one of its two checks and these assertions would still hold.

Take b with a plain HtmlElement at the front. Suppose prependChild refuses null but forgets to ask whether the child is suitable. Today the null goes in and ArgumentNullException comes out, the HtmlElement goes to appendChild and ArgumentException comes out, and the test is satisfied. With the new check, prependChild receives new HtmlElement(), no exception is raised, and throws_ fails. That is the kind of slip I want these tests to catch.

The mirror case is null at the end. If appendChild looked at the type of the child before checking for null, it could surface some other exception, and the present b lines would not notice because they never pass null there. Under the new lines appendChild(null) has to raise ArgumentNullException, just as prependChild(null) already must.

Select is lopsided in a different way. Both of its child checks go through appendChild: null expects ArgumentNullException and a SpanElement2 expects ArgumentException. I add the same two children through prependChild with the same two exceptions. The SpanElement2 is still built with "text", so that the only thing that differs between the paired cases is the end being used.

Blockquote refuses a BodyElement at the end, so I put a BodyElement at the front with the same expected ArgumentException and add the null case at the end. The comment about BodyElement moves to the first of the two refusals and now speaks of either end. The existing appendChild assertion keeps its own delegate and is still checked.

Refusals are only half of the rule. Body takes a plain HtmlElement, and the present line shows that only through prependChild. The unknown normal element takes one too, but only through appendChild. I make both tests add a child at each end. In body the existing serialize call then runs with two children in place. For the unknown element I add a serialize call after the two children, since its earlier one runs while it is still empty.

Accepting any HtmlElement should not mean accepting null, so body and the unknown element also get a null check at each end. I expect ArgumentNullException there because that is what the other containers give for null, and the guard is probably shared between them. This still has to be confirmed by running the tests. If one of these elements does let null through, that is worth knowing, and loosening the expectation would be the wrong answer.

For s I cover three calls and not two, because its test also adds a child through insertChild. Null and a plain HtmlElement are now sent to insertChild as well, with the same pair of exceptions. Whether insertChild shares its checks with the other two methods is probably so, but a test that assumed it would defeat the purpose.

I also let s take an AnchorElement at both ends, after the refusals. Without that, a method that threw ArgumentException for every non-null child would satisfy the refusal checks alone. With it, the same appendChild and prependChild must turn one child away and take another, so the assertions depend on the child. A serialize call follows, and after it the clone checks for the "s" name run as before on an element that has been through all of this.

I considered a shared helper taking the element, a refused child and an expected exception. It would cut down the repeated delegates, but it needs a common parameter type that declares both adding methods, and the tests call them on the concrete classes. I would be relying on something these tests do not establish, only to save some lines. Spelling each call out follows the style already used here, and a failure points straight at the call that broke.

The unknown element needs one small accommodation. Its variable is assigned a second time further down, where the "aside" element is built, so an anonymous TestDelegate cannot capture it. The other tests get round this with a one-element final array. Here a final reference to the first element is enough, and it leaves the remaining lines using element as they do now.

Order matters a little. The null and unsuitable cases come before any accepted child that the new lines add in body, s and the unknown element, so a refused call is never mixed up with the effect of an earlier acceptance made by the new lines. Each refusal has its own throws_ call, because two calls inside one delegate would stop at the first exception and leave the second one untested.

No element behaviour changes, only what is asserted about it. The helper that adds an id and a class is used by the table element tests for bodies, rows, header and footer sections and header cells, so I leave it alone. No new import is needed either, since every exception and element type involved is already used in these tests. What the result should pin down is simple to state: the rule belongs to the parent and the child, and the end at which the child is added makes no difference.

@@ -114,7 +114,18 @@
 				element[0].prependChild(null);
 			}
 		});
-		// A plain HtmlElement child is refused with ArgumentException.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].appendChild(null);
+			}
+		});
+		// A plain HtmlElement child is refused with ArgumentException, whether it is added at the
+		// front or at the end.
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(new HtmlElement());
+			}
+		});
 		msAssert.throws_(ArgumentException.class, new TestDelegate() {
 			public void invoke() {
 				element[0].appendChild(new HtmlElement());
@@ -140,7 +151,17 @@
 		});
 		msAssert.throws_(ArgumentException.class, new TestDelegate() {
 			public void invoke() {
-				// A BodyElement is not accepted as a child of blockquote.
+				// A BodyElement is not accepted as a child of blockquote, at either end.
+				element[0].prependChild(new BodyElement());
+			}
+		});
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].appendChild(null);
+			}
+		});
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
 				element[0].appendChild(new BodyElement());
 			}
 		});
@@ -199,8 +220,22 @@
 			}
 		});
 
-		// Unlike b and i, body accepts a plain HtmlElement as a child.
+		// Body takes many kinds of children, but a null child is still refused at both ends.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(null);
+			}
+		});
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].appendChild(null);
+			}
+		});
+
+		// Unlike b and i, body accepts a plain HtmlElement as a child, at the front and at the
+		// end.
 		element[0].prependChild(new HtmlElement());
+		element[0].appendChild(new HtmlElement());
 		element[0].serialize(null);
 	}
 
@@ -276,7 +311,17 @@
 				element[0].prependChild(null);
 			}
 		});
-		// Same child rules as b: null is refused first, then a plain HtmlElement.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].appendChild(null);
+			}
+		});
+		// Same child rules as b: null is refused at both ends, and so is a plain HtmlElement.
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(new HtmlElement());
+			}
+		});
 		msAssert.throws_(ArgumentException.class, new TestDelegate() {
 			public void invoke() {
 				element[0].appendChild(new HtmlElement());
@@ -392,6 +437,36 @@
 			}
 		});
 
+		// The same two refusals hold for the opposite end.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].appendChild(null);
+			}
+		});
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(new HtmlElement());
+			}
+		});
+
+		// insertChild follows the same rules as the other two calls.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].insertChild(null);
+			}
+		});
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].insertChild(new HtmlElement());
+			}
+		});
+
+		// An AnchorElement is accepted at both ends, so the refusals above depend on the child and
+		// not on the call.
+		element[0].prependChild(new AnchorElement());
+		element[0].appendChild(new AnchorElement());
+		element[0].serialize(null);
+
 		// The clone is a separate instance that keeps the "s" name.
 		StrikeElement cloned = (StrikeElement) element[0].cloneElement();
 		msAssert.areNotSame(element[0], cloned);
@@ -450,7 +525,18 @@
 				element[0].appendChild(null);
 			}
 		});
-		// A SpanElement2 child is refused with ArgumentException.
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(null);
+			}
+		});
+		// A SpanElement2 child is refused with ArgumentException, whether it is added at the front
+		// or at the end.
+		msAssert.throws_(ArgumentException.class, new TestDelegate() {
+			public void invoke() {
+				element[0].prependChild(new SpanElement2("text"));
+			}
+		});
 		msAssert.throws_(ArgumentException.class, new TestDelegate() {
 			public void invoke() {
 				element[0].appendChild(new SpanElement2("text"));
@@ -500,8 +586,25 @@
 		msAssert.areEqual(Byte.valueOf((byte) 0), Byte.valueOf(element.getElementFlags()));
 		element.serialize(null);
 
-		// An unknown normal element accepts a plain HtmlElement child.
+		// A null child is refused at both ends. The element variable is assigned again below, so
+		// the delegates need a final reference.
+		final UnknownNormalElement parent = element;
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				parent.prependChild(null);
+			}
+		});
+		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
+			public void invoke() {
+				parent.appendChild(null);
+			}
+		});
+
+		// An unknown normal element accepts a plain HtmlElement child at both ends, and still
+		// serializes with the children in place.
+		element.prependChild(new HtmlElement());
 		element.appendChild(new HtmlElement());
+		element.serialize(null);
 
 		// The two-argument constructor stores the flag byte unchanged: 0x04 reads back as 4.
 		element = new UnknownNormalElement("aside", (byte) 0x04);
